When a parsed privacy response fails the null-field check, the listener gets a failure but the base server callback has already been told it was a success, and it never hears of the failure. Both should see the same outcome for every request.

In each of the three request methods, the anonymous ServerCallBack's onSuccess calls super.onSuccess with the parsed bean first. Only afterwards does it run BeanFieldNullChecker_1417137384.check on that bean. When the check returns an exception, it calls listener.onFailure directly and returns. So for an incomplete bean the base callback records a success while the listener records a failure, and the base callback's onFailure never runs for that request. The callback's own onFailure override exists to run super.onFailure before listener.onFailure, but the bean-check path skips it. Whatever the base class does on completion, which is probably bookkeeping or cleanup tied to the outcome, it ends up acting on data the caller is told to reject.

My fix is to run the bean check before anything is reported. A failing bean goes through the callback's own onFailure, so super.onFailure and then listener.onFailure run, just as they do for a network failure. super.onSuccess is called only for a bean that passes, immediately before listener.onSuccess. One alternative is to call super.onFailure and listener.onFailure side by side in the failure branch. That would copy what onFailure already does and could drift from it. Dropping the super.onSuccess call altogether would change behaviour for good responses, which should stay as they are.

Take a response whose bean has a missing field, with code 200. Today the base callback gets onSuccess(200, bean), the listener gets onFailure(npe), and the base onFailure is never called. With the new lines, the base callback gets onFailure(npe), then the listener gets onFailure(npe), and onSuccess is never called on either. For a complete bean the order stays super.onSuccess and then listener.onSuccess, so callers handling results in BCWWebViewModel notice nothing new.

The same change is needed in getPrivacyUrl, getPrivacyVersion and getPrivacyHtmlUrl, because each has its own copy of this callback. The comments above the checks need rewording so they name the callback's onFailure rather than only the listener. The early check on params fails before any callback exists, so it stays as it is. A test should feed a bean that fails the check and assert that the base onSuccess is not invoked and onFailure runs exactly once.

@@ -59,15 +59,15 @@
             // DataModelParser given to this callback.
             @Override
             public void onSuccess(int code, GetPrivacyUrlResponse getPrivacyUrlResponse) {
-                super.onSuccess(code, getPrivacyUrlResponse);
-
-                // A parsed response that fails the null check is reported through onFailure, so
-                // the listener never receives it in onSuccess.
+                // A parsed response that fails the null check goes through this callback's own
+                // onFailure, so the base callback and the listener both treat it as a failure and
+                // neither receives it in onSuccess.
                 NullPointerException checker = BeanFieldNullChecker_1417137384.check(getPrivacyUrlResponse);
                 if (null != checker) {
-                    listener.onFailure(checker);
+                    onFailure(checker);
                     return;
                 }
+                super.onSuccess(code, getPrivacyUrlResponse);
                 listener.onSuccess(code, getPrivacyUrlResponse);
             }
 
@@ -125,14 +125,14 @@
         }) {
             @Override
             public void onSuccess(int code, GetPrivacyVersion getPrivacyVersion) {
-                super.onSuccess(code, getPrivacyVersion);
-
-                // An incomplete version bean goes to onFailure instead of onSuccess.
+                // An incomplete version bean goes through this callback's onFailure instead of
+                // onSuccess, for the base callback and the listener alike.
                 NullPointerException checker = BeanFieldNullChecker_1417137384.check(getPrivacyVersion);
                 if (null != checker) {
-                    listener.onFailure(checker);
+                    onFailure(checker);
                     return;
                 }
+                super.onSuccess(code, getPrivacyVersion);
                 listener.onSuccess(code, getPrivacyVersion);
             }
 
@@ -189,14 +189,13 @@
         }) {
             @Override
             public void onSuccess(int code, GetPrivacyUrlResponse getPrivacyUrlResponse) {
-                super.onSuccess(code, getPrivacyUrlResponse);
-
                 // The same bean check as in getPrivacyUrl decides between onFailure and onSuccess.
                 NullPointerException checker = BeanFieldNullChecker_1417137384.check(getPrivacyUrlResponse);
                 if (null != checker) {
-                    listener.onFailure(checker);
+                    onFailure(checker);
                     return;
                 }
+                super.onSuccess(code, getPrivacyUrlResponse);
                 listener.onSuccess(code, getPrivacyUrlResponse);
             }
 
